Opening a news file link can get stuck on a broken file forever. The cache counts any non-empty file as a finished download, but the file is written in place while it downloads. If the app is killed halfway, the truncated file is opened from the cache on every later tap. The same happens when the server answers with a success status but sends an error page or some other non-PDF body. That body is stored under the .pdf name and reused.

Only complete downloads that really are PDF documents should land in the cache. A cached file that is not a PDF should be fetched again instead of opened.

Today openLink treats a file as cached when `file.exists() && file.length() > 0`. It opens that file straight away. Otherwise it starts a thread that calls download and posts the result back through mainHandler. download streams the response body straight into the final cache file with a FileOutputStream. It only deletes that file when an IOException reaches its catch block.

That leaves two ways for a bad file to become permanent. The first is an interrupted download. The copy loop writes into the very file that openLink later checks. If the process dies or the thread is killed after some bytes are out, nothing runs the `file.delete()` in the catch block. The next openLink sees a non-zero length and hands the truncated document to PDFViewActivity. Because the cache path is fixed by the link's folder and URL, every later tap reuses the same broken file.

The second is a body that is not a PDF at all. `response.isSuccessful()` only looks at the status code. A login page, a redirect landing page or a server error page delivered with 200 passes that check. It is then written as `<urlhash>.pdf`. From then on it is non-empty, so it is shown from the cache and fails in the viewer every time. The user has no way out short of clearing app data.

So what I want is that the final cache file only ever appears as a whole, validated PDF. The cache check in openLink should also use that same validation rather than the length. The length test is the weak point in both cases, so it has to go along with the in-place writing.

For atomicity I write the body into a temporary file in the same folder and rename it onto the cache name only after the copy has finished. Because the temporary file sits next to the target, the rename stays inside one file system and does not copy. I create that file with `File.createTempFile(file.getName(), ".part", file.getParentFile())` rather than a fixed `.part` name. Two quick taps on the same link start two threads, and with one fixed name they would truncate and interleave each other's writes. Unique names keep each download self-contained, and the last rename wins with a complete file either way. I deliberately do not add de-duplication of concurrent downloads here. That is a separate concern, and the temp file alone already keeps the cache consistent.

For validation I check the file's first bytes against the PDF header `%PDF-`. A new helper, isPdf, reads exactly those five bytes with a FileInputStream. It loops on read because a single read may return fewer bytes. It returns false for a missing file, a file shorter than the header, a read error or any mismatch. The PDF format allows some readers to accept junk before the header. I choose the strict offset-zero check because the sources here are served files, not hand-edited ones, and a strict test is what catches HTML bodies. A loose scan would risk accepting an error page that happens to mention the marker.

download then works like this. It bails out early on a failed status or a missing body exactly as before, and now nothing has been written at that point. It creates the temp file and copies into it. If isPdf rejects the temp file, it deletes it and returns false. Otherwise it deletes any old cache file and renames the temp file onto it. If the rename fails it deletes the temp file and returns false. I delete first because renameTo onto an existing file is not guaranteed everywhere. An old invalid cache file would exist exactly in the case where openLink has just rejected it. In the catch block the temp file is deleted if it was created. The final file is no longer touched there, because it was never written during this attempt. The temp variable has to be declared before the try-with-resources so the catch can reach it. The Logger call and its message stay as they are.

openLink replaces its length test with isPdf(file). I mend its comment to say that a missing, empty or non-PDF file leads to a fresh download. The header comment of the class also talks about a "non-empty cached copy", and I correct that too. The toast text, the intent extras and the handler posting stay as they are. Callers that construct the class and call openLink see no change in signature or behaviour, apart from bad files being re-fetched instead of shown. That includes the subclass NewsHelper, since isPdf is private.

There are some edge cases. The check in openLink now reads five bytes on the main thread instead of only reading metadata. That is tiny next to the activity start that follows and is acceptable. An old valid cached file still starts with `%PDF-` and keeps opening from the cache without a download. An old invalid one is rejected, re-downloaded, and replaced only if the new body is valid. If the new body is also invalid, the old bad file remains but is never shown. The user gets the same "文件下载失败" toast each time instead of a broken viewer. A process kill now leaves at most a stray `.part` file per interrupted download in the link's folder. It is never mistaken for the cache file because its name differs, and it lives in the cache directory, which the system can clear.

Take an example where the server returns status 200 with the body `<html><body>Session expired</body></html>`. Today that body is saved as `cache/news/<dirhash>/<urlhash>.pdf`, download returns true and PDFViewActivity is opened on an HTML file. Every later tap does the same from the cache. With the new lines the temp file's first five bytes are `<html`, which differ from `%PDF-`. The temp file is deleted, download returns false and the toast is posted. The next tap tries the network again.

A second example is a 2 MB document where the process is killed after 300 KB have been written. Today a 300 KB file sits at the cache name, and the next openLink opens it because its length is greater than 0. With the new lines those 300 KB are in a file named like `<urlhash>.pdf1234.part`. The cache name does not exist, so isPdf returns false and the next tap downloads the document again.

A test should pin these down. A body that starts with `%PDF-` ends up at the cache path, and no `.part` files remain beside it. A 200 response with a non-PDF body returns false and leaves no file at the cache path. A pre-existing non-PDF file at the cache path is not passed to showFile but triggers a download. An IOException in mid-stream leaves neither the temp file nor a new cache file behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a news link into a cached PDF file and opens it in PDFViewActivity. openLink first looks
- * for a non-empty cached copy. If there is none, it downloads on a new thread and then posts back
- * to the main thread to open the file or show a failure toast. The file's place comes from the
- * link's folder and address, so opening the same link again reuses the download.
+ * for a cached copy that starts with a PDF header. If there is none, it downloads on a new thread
+ * into a temporary file, which only replaces the cache file once it is complete and is a PDF, and
+ * then posts back to the main thread to open the file or show a failure toast. The file's place
+ * comes from the link's folder and address, so opening the same link again reuses the download.
  */
 package com.jalrevo.moerfinance.preferencestock.news;
 
@@ -16,6 +17,7 @@
 import com.jalrevo.moerfinance.core.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,9 @@
 
     private static final String TAG = "StockNewsContext";
 
+    /** Every PDF document starts with these bytes; anything else is not kept in the cache. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
     /**
      * Used only to find the cache directory; the activity is started with the context passed to
      * openLink.
@@ -45,8 +50,9 @@
 
     public void openLink(final Context context, final StockNewsLinkInfo linkInfo) {
         final File file = localFile(linkInfo);
-        // An empty file counts as missing, so a zero-length leftover leads to a fresh download.
-        if (file.exists() && file.length() > 0) {
+        // A missing, empty or non-PDF file counts as missing, so such a leftover leads to a fresh
+        // download instead of being shown.
+        if (isPdf(file)) {
             showFile(context, linkInfo, file);
             return;
         }
@@ -85,25 +91,67 @@
             return false;
         }
         file.getParentFile().mkdirs();
+        // The body goes into a temporary file next to the cache file, unique per download, so an
+        // interrupted or parallel download never leaves a partial file under the cache name.
+        File temp = null;
         // The call runs synchronously, which is why openLink calls this off the main thread.
         try (Response response = RetrofitFactory.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            temp = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // A successful status can still carry an error page; only real PDFs reach the cache.
+            if (!isPdf(temp)) {
+                temp.delete();
+                return false;
+            }
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Logger.exception(TAG, "download " + url, e);
-            // The partial file is deleted so a broken download is not opened later from the cache.
-            file.delete();
+            // The partial temporary file is deleted; the cache file was not written by this attempt.
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
+    }
+
+    private boolean isPdf(File file) {
+        if (!file.isFile() || file.length() < PDF_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Logger.exception(TAG, "check " + file.getAbsolutePath(), e);
+            return false;
+        }
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (head[i] != PDF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showFile(Context context, StockNewsLinkInfo linkInfo, File file) {
